The colour view model trusts whatever HSV array the picker hands it. An out-of-range value becomes a brightness percent below 0 or above 100, and NaN silently becomes 0. Out-of-range components should be brought to the nearest sensible colour, with hue treated as an angle. Input that is too short or not finite should be ignored, leaving the stored colour and the lights alone. Valid input must behave as it does today.

Both updateHsvBrightness and updateHsvColor pass the incoming FloatArray straight to colorModel.setHsv and then send a command. Nothing looks at the components first. The brightness path computes (hsv[2] * 100).toInt(), which is only a percent when the third component lies between 0 and 1. A value of 1.5 gives 150 and a value of -0.25 gives -25, and either goes to sendBrightness unchanged. NaN is worse, because Kotlin converts it to the Int 0, so a failed calculation in a picker looks exactly like a request for zero brightness.

The order of the statements matters too. The model is written before hsv[2] is read, so a bad update can reach colorModel even when nothing useful can be sent. With a two-element array, the index access throws inside runSafely, if setHsv has not already failed on it. Since the header describes colorModel as shared, I want the check to happen before the model is touched. That is why clamping only the percent is not enough: the stored colour would still hold the bad components, and the colour path would get no protection at all.

I therefore put the rule in one private helper that both update functions call. It separates two cases. A finite component that is out of range still has an obvious meaning, so saturation and value are clamped to 0..1, and hue wraps around because it is an angle. A missing or non-finite component has no such meaning, so the helper returns null and the whole update is skipped. Replacing NaN with a default would invent a colour that nobody picked. With the new lines, a value of 1.5 is stored as 1 and sent as 100, -0.25 is sent as 0, and NaN sends nothing. A hue of -30 becomes 330, and 400 becomes 40.

Valid input needs some care. A hue of exactly 360 is a plausible end position for a picker, so I leave everything from 0 to 360 inclusive as it is and wrap only outside that range. The percent still truncates, so 0.999 still becomes 99. The helper works on a copy, because the picker may reuse its array and should not find it altered. Clamping saturation to 1 assumes that it is a fraction, as value is here; that is the usual HSV convention on Android, but the picker should be checked for it. The file header also has to say that unusable updates are ignored, since it currently says that each update is stored and sent.

GroupTest already builds a ColorViewModel and assigns its groupViewModel, so it is a natural home for new cases. They should pin down the clamped percent at both ends, the wrapped hue, and an unchanged hue of 360. For NaN, infinity and a two-element array, they should assert that colorModel keeps its previous values and that no command goes out, through both update functions. One more case should confirm that the caller's array is not modified.

@@ -2,7 +2,9 @@
  * Turns HSV picker input into commands for the selected group. Each update stores the HSV values
  * in the shared colorModel and then, on an IO coroutine, sends either a level command or a colour
  * command for that group through the database. setPower switches the group's enabled state
- * instead. Nothing is sent while groupViewModel or its selected group is null.
+ * instead. Nothing is sent while groupViewModel or its selected group is null. HSV input is
+ * brought into range first; an update with missing, NaN or infinite components is ignored, so it
+ * is neither stored nor sent.
  */
 package app.color
 
@@ -72,14 +74,33 @@
     }
 
     fun updateHsvBrightness(hsv: FloatArray) = runSafely {
-        colorModel.setHsv(hsv)
-        // The third HSV component is scaled to a percent and truncated, so 0.999 becomes 99.
-        sendBrightness((hsv[2] * 100).toInt())
-
+        sanitizeHsv(hsv)?.let { safeHsv ->
+            colorModel.setHsv(safeHsv)
+            // The third HSV component is scaled to a percent and truncated, so 0.999 becomes 99.
+            sendBrightness((safeHsv[2] * 100).toInt())
+        }
     }
 
     fun updateHsvColor(hsv: FloatArray) = runSafely {
-        colorModel.setHsv(hsv)
-        sendColor()
+        sanitizeHsv(hsv)?.let { safeHsv ->
+            colorModel.setHsv(safeHsv)
+            sendColor()
+        }
+    }
+
+    /**
+     * Returns a copy of the input with hue in 0..360 and saturation and value in 0..1, or null
+     * when one of these three components is missing or is not a finite number.
+     */
+    private fun sanitizeHsv(hsv: FloatArray): FloatArray? {
+        if (hsv.size < 3 || !hsv.take(3).all { it.isFinite() }) return null
+        val safeHsv = hsv.copyOf()
+        if (hsv[0] !in 0f..360f) {
+            // Hue is an angle, so -30 becomes 330 and 400 becomes 40.
+            safeHsv[0] = ((hsv[0] % 360f) + 360f) % 360f
+        }
+        safeHsv[1] = hsv[1].coerceIn(0f, 1f)
+        safeHsv[2] = hsv[2].coerceIn(0f, 1f)
+        return safeHsv
     }
 }
